The hero career screen forgets which stat sections the user has opened. Someone who expands the battle and death sections and then rotates the device, or goes to another screen and comes back, finds every section collapsed again and has to reopen each one. Opened sections should stay open when the view is rebuilt, whether the same fragment gets a new view or the fragment is recreated from saved state. The best-stats list and the click behaviour, including labels and arrows, should stay exactly as they are now.

Right now `onCreateView` inflates the layout and then sets all five flags (`isDownBattle`, `isDownAvg`, `isDownSurport`, `isDownDeath`, `isDownOther`) back to false before calling `initView`. The comment there gives the reason. A freshly inflated layout shows every section collapsed, so a flag left at true would make the first click take the collapse branch and do nothing visible. That keeps clicks correct, but it throws away the user's choice every time the view is rebuilt. Nothing is written to saved state either, so a recreated fragment also starts with every flag false.

Two situations lose the state. In the first, the fragment instance survives but its view is destroyed and recreated, as happens when it goes onto the back stack or its host swaps pages. The flags are still in the fields, and the reset discards them. In the second, the instance itself is recreated after rotation or process death. The fields are lost, and no bundle holds them. The feature has to handle both, so two things are needed: the flags must outlive the view, and they must outlive the instance.

For the first case the answer is to stop resetting and instead apply the current flags to the new views. The concern in the existing comment is real. The flags and the views must agree, or the first click goes the wrong way. But agreement can come from changing the views to fit the flags just as well as from changing the flags to fit the views. Once `initView` has looked up the new labels, arrows, title rows and lists, I can push each flag onto its section. A false flag gives "展开", `arrow_down` and GONE, which is probably what the layout already shows. A true flag gives "收起", `arrow_up` and VISIBLE. After that step the next click flips the flag and lands in the right branch.

For the second case I override `onSaveInstanceState` and put the five booleans into the bundle under private string keys. When `onCreateView` gets a non-null `savedInstanceState`, it reads them back, defaulting to false, and then the same apply step runs. I read them in `onCreateView` rather than in `onCreate` because that is where they are used, and the same bundle is passed to both. When the bundle is null, the fields keep whatever they hold. That is false for a brand-new instance and the earlier values for an instance that is only getting a new view. The keys are only used inside this fragment's own saved state, so no stored format outside the process depends on them.

The apply step needs the same four view changes that `onClick` already makes, and the five cases in `onClick` are copies of one another with different fields. Writing a sixth and seventh copy for restore would leave the label text and arrow drawables spread across even more places that could drift apart. So I pull the two branches into one helper. It takes the expanded state, the label, the arrow, the title row and the list, and sets text, background resource and visibility from the boolean. A second small helper calls it once per section with that section's flag and views. `onClick` then shrinks to flipping the section's flag and passing the new value to the helper, so a click and a restore run through the same code.

I thought about an alternative that avoids the helper. After inflation, each section whose flag is true could get its flag cleared and then a `performClick()` on its row, so the existing `onClick` branches do the work. That reuses code, but it fakes user input, relies on the click listener already being attached, and plays click feedback on views the user never touched. Calling a plain setter is clearer and leaves `onClick` as the only place that responds to real taps.

The helper's parameters for the title row and list are typed as `View`. The callers pass a `LinearLayout` and a `CannotScrollListview`, and only `setVisibility` is needed, so the wider type is enough. Label and arrow stay `TextView` and `ImageView`, since those are the types the fields already have and the calls are `setText` and `setBackgroundResource`. The comment in the battle case about showing the title row and list together, so column headers never appear without their rows, moves into the helper. That rule now lives there.

One edge case is a restored expanded section with an empty list, which happens when the career data has no rows for it. The title row shows and the list shows nothing. That matches what a click does today, so it is not a regression. Another is the timing of `onSaveInstanceState`, which can run while the fragment has no view, for example while it sits on the back stack. The override only reads the boolean fields and never touches a view, so that is safe. It also means the state written then is the state from the last view, which is what should come back.

`initView` still ends with `scrollall.smoothScrollTo(0, 0)`, and the apply step runs after it. So a restored screen opens scrolled to the top with the chosen sections open, and I do not try to restore the scroll position. That would be a separate feature. The best-stats list has no flag and no toggle, and nothing about it changes.

Here is an example. The user expands battle and death, leaving `isDownBattle` and `isDownDeath` true, and then rotates. Today the new instance starts with all five flags false, `onCreateView` confirms they are false, and every label reads "展开". With the new code the bundle contains true for the battle and death keys and false for the other three. `onCreateView` reads those values and `initView` binds the new views. The apply step then shows the battle and death title rows and lists with "收起" and the up arrow, and the other three stay collapsed. The next tap on the battle row flips `isDownBattle` to false and collapses that section, as the user would expect.

A second example uses the back stack and no bundle. Only the average section is open. The user moves away, the view is destroyed, and later the view is recreated with a null `savedInstanceState`. Today `isDownAvg` is reset to false and the section comes back closed. With the change the field is still true, nothing overwrites it, and the apply step reopens the average section.

Apart from the new methods and the bundle keys, the changes are comment updates. The class header needs a sentence saying the open sections survive a new view and are saved with the instance state. The comment in `onCreateView` about resetting the flags is no longer true and has to describe keeping and applying them. The opening comment in `onClick` should describe the flip-and-apply pattern instead of the two copied branches. The per-case comments for average, support, death and other still describe what happens and can stay as they are.

A test should cover these cases. Expand two sections, recreate the fragment through a configuration change, and check that exactly those two title rows and lists are VISIBLE with "收起" labels while the rest are GONE. Then tap each restored section once and check that it collapses. A second test should destroy and recreate only the view, with the instance kept and no bundle, and check the same thing. A third should confirm that a fresh fragment opens with all five sections collapsed and that two taps on any row bring it back to "展开".

@@ -4,8 +4,10 @@
  * lists. initView then binds each list to its own CannotScrollListview through a
  * CannotScrollLifeChinaAdapter. The best-row list has no toggle. The other five sections open and
  * close when their row layout is clicked, which flips a per-section flag and swaps the label text,
- * the arrow drawable and the visibility of the section's title row and list. The adapters are
- * built over the lists initData fills, so onCreate has to run before onCreateView.
+ * the arrow drawable and the visibility of the section's title row and list. Which sections are
+ * open survives a new view of the same instance and is saved with the instance state, so it comes
+ * back after the fragment is recreated. The adapters are built over the lists initData fills, so
+ * onCreate has to run before onCreateView.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -58,6 +60,14 @@
     private boolean isDownSurport = false;
     private boolean isDownDeath = false;
     private boolean isDownOther = false;
+    /**
+     * Keys under which the expanded state of each collapsible section is saved.
+     */
+    private static final String KEY_DOWN_BATTLE = "isDownBattle";
+    private static final String KEY_DOWN_AVG = "isDownAvg";
+    private static final String KEY_DOWN_SURPORT = "isDownSurport";
+    private static final String KEY_DOWN_DEATH = "isDownDeath";
+    private static final String KEY_DOWN_OTHER = "isDownOther";
     private RelativeLayout layout_avg;
     private LinearLayout layout_avg_title;
     private RelativeLayout layout_battle;
@@ -109,17 +119,31 @@
         // Inflate the layout for this fragment
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.lifedatafragment_layout, container, false);
-        // Each onCreateView inflates a fresh layout, so the flags are reset to match it. If a flag
-        // stayed true from an earlier view, the first click on that section would take the
-        // collapse branch.
-        isDownBattle = false;
-        isDownAvg = false;
-        isDownSurport = false;
-        isDownDeath = false;
-        isDownOther = false;
+        // Each onCreateView inflates a fresh layout. The flags are kept from an earlier view of
+        // this instance, or restored from the saved state, and are then applied to the new views
+        // so that flags and views agree before the first click.
+        if (savedInstanceState != null) {
+            isDownBattle = savedInstanceState.getBoolean(KEY_DOWN_BATTLE, false);
+            isDownAvg = savedInstanceState.getBoolean(KEY_DOWN_AVG, false);
+            isDownSurport = savedInstanceState.getBoolean(KEY_DOWN_SURPORT, false);
+            isDownDeath = savedInstanceState.getBoolean(KEY_DOWN_DEATH, false);
+            isDownOther = savedInstanceState.getBoolean(KEY_DOWN_OTHER, false);
+        }
         initView(view);
+        applySectionStates();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the views are rebuilt from them in onCreateView.
+        outState.putBoolean(KEY_DOWN_BATTLE, isDownBattle);
+        outState.putBoolean(KEY_DOWN_AVG, isDownAvg);
+        outState.putBoolean(KEY_DOWN_SURPORT, isDownSurport);
+        outState.putBoolean(KEY_DOWN_DEATH, isDownDeath);
+        outState.putBoolean(KEY_DOWN_OTHER, isDownOther);
     }
 
     private void initView(View view) {
@@ -180,6 +204,33 @@
         scrollall.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Brings every collapsible section's label, arrow, title row and list in line with its flag.
+     */
+    private void applySectionStates() {
+        setSectionExpanded(isDownBattle, tv_battle, iv_battle, layout_battle_title, battledata_listview);
+        setSectionExpanded(isDownAvg, tv_avg, iv_avg, layout_avg_title, avgdata_listview);
+        setSectionExpanded(isDownSurport, tv_surport, iv_surport, layout_surport_title, surportdata_listview);
+        setSectionExpanded(isDownDeath, tv_death, iv_death, layout_death_title, deathdata_listview);
+        setSectionExpanded(isDownOther, tv_other, iv_other, layout_other_title, otherdata_listview);
+    }
+
+    private void setSectionExpanded(boolean expanded, TextView label, ImageView arrow, View title, View list) {
+        // The title row and the list are shown and hidden together, so column headers never
+        // appear without their rows.
+        if (expanded) {
+            label.setText("收起");
+            arrow.setBackgroundResource(R.drawable.arrow_up);
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("展开");
+            arrow.setBackgroundResource(R.drawable.arrow_down);
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -220,91 +271,34 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same two-branch pattern. A collapsed section switches to "收起",
-        // the up arrow, a visible title row and list, and sets its flag. An expanded one switches
-        // back to "展开" (expand), the down arrow, hides both, and clears its flag.
+        // Every case flips its section's flag and hands the new state to setSectionExpanded. An
+        // expanded section shows "收起", the up arrow and a visible title row and list; a collapsed
+        // one shows "展开" (expand), the down arrow and hides both.
         switch (v.getId()) {
             case R.id.layout_battle:
-                if (!isDownBattle) {
-                    tv_battle.setText("收起");
-                    iv_battle.setBackgroundResource(R.drawable.arrow_up);
-                    // The title row and the list are shown and hidden together, so column headers
-                    // never appear without their rows.
-                    layout_battle_title.setVisibility(View.VISIBLE);
-                    battledata_listview.setVisibility(View.VISIBLE);
-                    isDownBattle = true;
-                } else {
-                    tv_battle.setText("展开");
-                    iv_battle.setBackgroundResource(R.drawable.arrow_down);
-                    layout_battle_title.setVisibility(View.GONE);
-                    battledata_listview.setVisibility(View.GONE);
-                    isDownBattle = false;
-                }
+                isDownBattle = !isDownBattle;
+                setSectionExpanded(isDownBattle, tv_battle, iv_battle, layout_battle_title, battledata_listview);
                 break;
             // The average-stats section toggles the same way, driven by isDownAvg.
             case R.id.layout_avg:
-                if (!isDownAvg) {
-                    tv_avg.setText("收起");
-                    iv_avg.setBackgroundResource(R.drawable.arrow_up);
-                    layout_avg_title.setVisibility(View.VISIBLE);
-                    avgdata_listview.setVisibility(View.VISIBLE);
-                    isDownAvg = true;
-                } else {
-                    tv_avg.setText("展开");
-                    iv_avg.setBackgroundResource(R.drawable.arrow_down);
-                    layout_avg_title.setVisibility(View.GONE);
-                    avgdata_listview.setVisibility(View.GONE);
-                    isDownAvg = false;
-                }
+                isDownAvg = !isDownAvg;
+                setSectionExpanded(isDownAvg, tv_avg, iv_avg, layout_avg_title, avgdata_listview);
                 break;
             // A click on R.id.layout_support toggles the surport label, arrow, title row and list,
             // driven by isDownSurport.
             case R.id.layout_support:
-                if (!isDownSurport) {
-                    tv_surport.setText("收起");
-                    iv_surport.setBackgroundResource(R.drawable.arrow_up);
-                    layout_surport_title.setVisibility(View.VISIBLE);
-                    surportdata_listview.setVisibility(View.VISIBLE);
-                    isDownSurport = true;
-                } else {
-                    tv_surport.setText("展开");
-                    iv_surport.setBackgroundResource(R.drawable.arrow_down);
-                    layout_surport_title.setVisibility(View.GONE);
-                    surportdata_listview.setVisibility(View.GONE);
-                    isDownSurport = false;
-                }
+                isDownSurport = !isDownSurport;
+                setSectionExpanded(isDownSurport, tv_surport, iv_surport, layout_surport_title, surportdata_listview);
                 break;
             // The death section toggles the same way, driven by isDownDeath.
             case R.id.layout_death:
-                if (!isDownDeath) {
-                    tv_death.setText("收起");
-                    iv_death.setBackgroundResource(R.drawable.arrow_up);
-                    layout_death_title.setVisibility(View.VISIBLE);
-                    deathdata_listview.setVisibility(View.VISIBLE);
-                    isDownDeath = true;
-                } else {
-                    tv_death.setText("展开");
-                    iv_death.setBackgroundResource(R.drawable.arrow_down);
-                    layout_death_title.setVisibility(View.GONE);
-                    deathdata_listview.setVisibility(View.GONE);
-                    isDownDeath = false;
-                }
+                isDownDeath = !isDownDeath;
+                setSectionExpanded(isDownDeath, tv_death, iv_death, layout_death_title, deathdata_listview);
                 break;
             // The other section toggles the same way, driven by isDownOther.
             case R.id.layout_other:
-                if (!isDownOther) {
-                    tv_other.setText("收起");
-                    iv_other.setBackgroundResource(R.drawable.arrow_up);
-                    layout_other_title.setVisibility(View.VISIBLE);
-                    otherdata_listview.setVisibility(View.VISIBLE);
-                    isDownOther = true;
-                } else {
-                    tv_other.setText("展开");
-                    iv_other.setBackgroundResource(R.drawable.arrow_down);
-                    layout_other_title.setVisibility(View.GONE);
-                    otherdata_listview.setVisibility(View.GONE);
-                    isDownOther = false;
-                }
+                isDownOther = !isDownOther;
+                setSectionExpanded(isDownOther, tv_other, iv_other, layout_other_title, otherdata_listview);
                 break;
         }
 
